Saving a satisfaction rating reports only the server's ret code. The reply's msg text and refreshed token are parsed and then dropped. The rating screen cannot show the server's reason when a save is refused, and it cannot pick up a new token. It should be able to get ret, msg and token from the save reply, the same way getMzpj reports them. Existing callers of saveMzpj must keep working unchanged.

Today saveMzpj builds the token, jlid, ztpj, pjyj and pjmx pairs and posts them to /user/saveMzpj. It parses the reply into a JSONObject, logs it and returns only optString("ret"). Any failure inside the try returns null. The reply object also holds msg and token, the same fields getMzpj copies into a ResultModel, but saveMzpj throws them away. A caller that wants to tell the user why a save was refused has nothing to show. A caller that needs the token the server hands back has to make another request.

I want a second public method, saveMzpjResult, that returns a ResultModel<String> with ret, msg and token filled from the save reply. getMzpj already uses ResultModel and its setters, so the result has a familiar shape for the activity. saveMzpj keeps its signature and its String result, because the rating activity probably still compares that string directly. To avoid two copies of the request-building code, I move it into a private helper that posts the form and returns the parsed JSONObject, or null on failure. saveMzpj then returns optString("ret") from that object. The new method copies the three fields into the model. I rule out changing saveMzpj's return type, because that would break its existing caller. I also avoid reading the value back through a ResultModel getter that the file never uses.

Behaviour has to stay exactly as it is. The ztpj pair is still built outside the try, now inside the helper. A null ztpj therefore still throws to whichever public method was called, and neither returns null in that case. A network or parse failure still logs and gives null from both methods. A missing field still gives an empty string through optString, as getMzpj already does. The form fields, their order and the URL are unchanged, so the server sees the same request. The header comment says the service posts a rating back and that both methods return null on failure, so I update it to describe the richer result as well.

Take a reply of {"ret":"0","msg":"already rated","token":"t2"}. Today saveMzpj gives "0" and nothing else. Afterwards saveMzpj still gives "0", and saveMzpjResult gives a model with ret "0", msg "already rated" and token "t2". A reply of {"ret":"1"} gives "1" from saveMzpj. From saveMzpjResult it gives ret "1" with msg and token both "". A non-JSON reply gives null from either method.

A test should stub the HTTP reply and check four things. All three fields must arrive on the model. Missing fields must become empty strings. saveMzpj must still return the bare ret string. A null ztpj must still raise an exception rather than returning null.

@@ -2,8 +2,9 @@
  * Fetches the questions for one record and any earlier satisfaction rating from the server, and
  * posts a completed rating back. getMzpj posts jlid and token, copies ret, msg and token into a
  * ResultModel, and turns each entry of data.list into a question through getBaseModel. It also
- * maps data.mzpj into a PjResultModel. Both methods log failures and return null instead of
- * throwing.
+ * maps data.mzpj into a PjResultModel. saveMzpj returns only the ret code of the save reply,
+ * while saveMzpjResult returns its ret, msg and token in a ResultModel. These methods log
+ * failures and return null instead of throwing.
  */
 package com.zenrilix.hrzy.service;
 
@@ -104,6 +105,29 @@
 	 */
 	public String saveMzpj(String token, String jlid, Integer ztpj,
 			String pjyj, String pjmx) {
+		JSONObject obj2222 = postMzpj(token, jlid, ztpj, pjyj, pjmx);
+		// The caller gets only the raw ret string, or null when the request or parsing fails.
+		return obj2222 == null ? null : obj2222.optString("ret");
+	}
+
+	/**
+	 * 保存满意度评价, returning ret, msg and token of the reply, or null when the request or
+	 * parsing fails.
+	 */
+	public ResultModel<String> saveMzpjResult(String token, String jlid,
+			Integer ztpj, String pjyj, String pjmx) {
+		JSONObject obj2222 = postMzpj(token, jlid, ztpj, pjyj, pjmx);
+		if (obj2222 == null)
+			return null;
+		ResultModel<String> rm = new ResultModel<String>();
+		rm.setRet(obj2222.optString("ret"));
+		rm.setMsg(obj2222.optString("msg"));
+		rm.setToken(obj2222.optString("token"));
+		return rm;
+	}
+
+	private JSONObject postMzpj(String token, String jlid, Integer ztpj,
+			String pjyj, String pjmx) {
 		String result = Contants.DEFAULT_IP + "/user/saveMzpj";// URL
 		BasicNameValuePair pair = new BasicNameValuePair("token", token);
 		BasicNameValuePair pair12 = new BasicNameValuePair("jlid", jlid + "");
@@ -123,8 +147,7 @@
 			String response = HttpRest.postRestStr(result, pArrayList);
 			JSONObject obj2222 = new JSONObject(response);
 			Log.d(TAG, obj2222.toString());
-			// The caller gets only the raw ret string, or null when the request or parsing fails.
-			return obj2222.optString("ret");
+			return obj2222;
 		} catch (Exception e) {
 			Log.e(TAG, "e", e);
 			return null;
